The bile smoke particle constructor picks every value through a separate `invisibleEmitter ? … : …` ternary, seven times in a row. To see what an emitter is, or what a visible puff is, you have to read one half of each line and skip the other. The puff's opacity (0.52F) appears both in the constructor and in the tick. The fade start, growth and drag numbers are unnamed inside the tick. Make the two kinds readable as two separate setups and give the shared tuning values single names. Behaviour and random draws must stay exactly as they are.

The constructor sets up two very different particles through one chain of ternaries. Each of `f_107225_`, `f_107226_`, `f_107663_`, `f_107215_`, `f_107216_`, `f_107217_` and the argument to `m_107271_` is written as `invisibleEmitter ? emitterValue : puffValue`. So the emitter is a one-tick, motionless, zero-alpha speck of size 0.01F, and the puff has a random 48 to 60 tick life, a slight upward drift, a random size and alpha 0.52F. Both facts are true, but neither can be read in one place. Anyone retuning the puff has to pick the right half of seven lines, and it is easy to edit the emitter side by mistake.

Testing the flag once per field is the awkward idiom here. The flag is fixed for the whole constructor, so the natural shape is a single if/else: one block that is plainly the emitter and one that is plainly the puff. Each block then reads as a short list of plain assignments, and a comment on each block can say what that kind is for. I prefer this to the other shape the code hints at, two private constructors or two subclasses chosen in the Provider. Those would duplicate the shared tail (`startingSize`, `f_107219_`, sprite selection). They would also change what the Provider returns, and the client test checks that the spawned smoke is an instance of BileSmokeParticle. One class with one branch keeps that as it is.

The second weakness is the unnamed numbers in `m_5989_`. 0.52F is the puff's full opacity. It is written once in the constructor and again in `this.m_107271_(0.52F * (1.0F - fade))`. If someone raises the starting alpha in one place and not the other, puffs jump in opacity on their first tick. The local `fadeStart = 0.48F`, the growth factor 0.35F and the per-tick horizontal factor 0.99D are tuning values too, and they belong with the other class-level definitions. I will make them private static final constants: BASE_ALPHA, FADE_START, MAX_GROWTH and HORIZONTAL_DRAG. The constructor's puff branch and the tick will both use BASE_ALPHA. These are compile-time constants of the same type as the literals, so the float results do not change by a single bit.

There is a trap in the existing fade comment. It says "0.26 / 0.52". That 0.52 is `1.0F - fadeStart`, not the alpha, and the two happen to be equal. Once the alpha has a name, the comment could be misread as dividing by the alpha. I will reword it so the denominator is explicitly `1 - FADE_START`, and keep its worked numbers.

The point that needs the most care is the random stream. In the visible case the present code calls `f_107223_.m_188503_(13)` for the lifetime, then `m_188501_()` for the size, then `m_188500_()` for the rise speed, in that order. In the emitter case the ternaries skip all three calls. The puff branch must keep exactly that order, and the emitter branch must make no random call at all, or the spawned smoke would look different for the same seed. I will keep the assignment order in the else block as lifetime, gravity, size, horizontal x, rise, horizontal z, and add a short comment that the draw order matters.

`startingSize` is final and has to be captured after the size is chosen. So I assign `f_107663_` in both branches and set `this.startingSize = this.f_107663_` once after the if/else, with the existing comment moved along. `f_107219_ = false` applies to both kinds, so it stays outside the branch. `m_108339_(sprites)` stays after everything, as it does now. Setting alpha inside the branch still happens before the sprite pick, as before.

Two examples, before and after. An emitter gets lifetime 1, gravity 0.0F, size 0.01F, all three speeds 0.0D and alpha 0.0F. In the tick, `f_107224_ < f_107225_` is only true while the age is below 1, so the growth and fade code does nothing visible for it. The if/else gives exactly these values. A puff whose lifetime came out as 50 has, at age 37, progress 0.74. Its size is `startingSize * (1 + 0.74 * 0.35)`, which is 1.259 times its first size. Its fade is (0.74 − 0.48) / 0.52 = 0.5, so its alpha is 0.52 × 0.5 = 0.26, and its horizontal speeds are multiplied by 0.99 that tick. With the constants the tick computes the same 1.259 factor, the same 0.26 alpha and the same 0.99 drag.

Nothing outside the class changes. The Provider still decides the kind by comparing the type with `ModParticles.BILE_SMOKE_EMITTER.get()`. Both registrations still pass `BileSmokeParticle.Provider::new`, and the constructor signature stays the same. The new constants are private, so nothing else can start to depend on them. The header comment describes behaviour rather than code shape, and it stays accurate.

A test should pin the emitter values (lifetime 1, alpha 0, zero motion) and check that a visible puff's alpha starts at 0.52 and is 0.26 at progress 0.74. It should also check that two puffs built from the same seeded random source before and after the restructuring get the same lifetime, size and rise speed, which is what would catch a reordered draw.

@@ -17,6 +17,15 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class BileSmokeParticle extends TextureSheetParticle {
+	// Opacity of a visible puff before it starts to fade.
+	private static final float BASE_ALPHA = 0.52F;
+	// Share of the life after which a visible puff begins to fade out.
+	private static final float FADE_START = 0.48F;
+	// How much larger than its first size a puff is at the end of its life.
+	private static final float MAX_GROWTH = 0.35F;
+	// Factor applied to the horizontal speed every tick, so puffs slow down as they spread.
+	private static final double HORIZONTAL_DRAG = 0.99D;
+
 	private final SpriteSet sprites;
 	private final float startingSize;
 
@@ -32,17 +41,29 @@
 			boolean invisibleEmitter) {
 		super(level, x, y, z, xSpeed, ySpeed, zSpeed);
 		this.sprites = sprites;
-		this.f_107225_ = invisibleEmitter ? 1 : 48 + this.f_107223_.m_188503_(13);
-		this.f_107226_ = invisibleEmitter ? 0.0F : -0.001F;
-		this.f_107663_ = invisibleEmitter ? 0.01F : 0.17F + this.f_107223_.m_188501_() * 0.07F;
+		if (invisibleEmitter) {
+			// A marker only: it lives one tick, never moves and cannot be seen.
+			this.f_107225_ = 1;
+			this.f_107226_ = 0.0F;
+			this.f_107663_ = 0.01F;
+			this.f_107215_ = 0.0D;
+			this.f_107216_ = 0.0D;
+			this.f_107217_ = 0.0D;
+			this.m_107271_(0.0F);
+		} else {
+			// The random draws stay in this order: lifetime, then size, then rise speed.
+			this.f_107225_ = 48 + this.f_107223_.m_188503_(13);
+			this.f_107226_ = -0.001F;
+			this.f_107663_ = 0.17F + this.f_107223_.m_188501_() * 0.07F;
+			this.f_107215_ = xSpeed;
+			this.f_107216_ = 0.003D + this.f_107223_.m_188500_() * 0.005D;
+			this.f_107217_ = zSpeed;
+			this.m_107271_(BASE_ALPHA);
+		}
 		// The growth in the tick scales from this first size, so it must be captured here before
 		// anything changes f_107663_.
 		this.startingSize = this.f_107663_;
-		this.f_107215_ = invisibleEmitter ? 0.0D : xSpeed;
-		this.f_107216_ = invisibleEmitter ? 0.0D : 0.003D + this.f_107223_.m_188500_() * 0.005D;
-		this.f_107217_ = invisibleEmitter ? 0.0D : zSpeed;
 		this.f_107219_ = false;
-		this.m_107271_(invisibleEmitter ? 0.0F : 0.52F);
 		this.m_108339_(sprites);
 	}
 
@@ -52,15 +73,14 @@
 		if (this.f_107224_ < this.f_107225_) {
 			this.m_108339_(this.sprites);
 			float progress = (float) this.f_107224_ / this.f_107225_;
-			this.f_107663_ = this.startingSize * (1.0F + progress * 0.35F);
-			float fadeStart = 0.48F;
-			// Fading starts at 48% of the life: at progress 0.74 the fade is 0.26 / 0.52 = 0.5,
-			// giving alpha 0.26.
-			float fade = Math.max(0.0F, (progress - fadeStart) / (1.0F - fadeStart));
-			this.m_107271_(0.52F * (1.0F - fade));
+			this.f_107663_ = this.startingSize * (1.0F + progress * MAX_GROWTH);
+			// Fading starts at 48% of the life: at progress 0.74 the fade is
+			// (0.74 - FADE_START) / (1 - FADE_START) = 0.26 / 0.52 = 0.5, giving alpha 0.26.
+			float fade = Math.max(0.0F, (progress - FADE_START) / (1.0F - FADE_START));
+			this.m_107271_(BASE_ALPHA * (1.0F - fade));
 			// Horizontal speed loses 1% per tick, so puffs slow down as they spread.
-			this.f_107215_ *= 0.99D;
-			this.f_107217_ *= 0.99D;
+			this.f_107215_ *= HORIZONTAL_DRAG;
+			this.f_107217_ *= HORIZONTAL_DRAG;
 		}
 	}
 
